The numeric field tags of a script entry are written out as bare integers three times: where the entry is decoded from the archive, where it is written to a Parcel and where it is read back. Nothing says which number belongs to which field, and a mistyped digit in one place would silently lose or misplace a value. Give each number one named definition that all three places share, and remove the repeated tag-then-value boilerplate from the Parcel code. The numbers, their written order, the encodings and the results for callers must stay exactly as they are.

The class speaks two serial forms that share one vocabulary. `decode` switches on a field hash coming from the archive, the Parcel constructor switches on an int coming from a Parcel, and `writeToParcel` puts the same ints out before each value. Nine fields take part, so each of nine numbers stands in three places, and a reader has to match 43564 in one method against 43564 in two others to be sure that `needLoadJs` survives the trip.

The weakness is that nothing ties these copies together. If someone touched the writer and turned 49662 into 49622, the code would still compile, and the reader in the constructor has no default branch, so it would pass over the unknown tag and take the start of the string's encoding as the next tag. The `picassoUrl` would be lost and whatever follows could be misread. The compiler can only help once the number has a name.

So I want one private constant per field tag, named after the field it carries, and all three places referring to it. The constants are `static final int` with literal values, which makes them constant expressions, so they are legal as `case` labels and the switches keep their shape. A misspelt name is then a compile error, whereas a misspelt number is not.

Two more bare numbers belong to the same vocabulary. The decoding factory only yields an instance when it is handed 33814, and the Parcel stream is closed by -1. Both get a name as well. The -1 matters most, because it is a contract between the writer and the reading loop, and today only a comment next to the write links the two.

I keep the Parcel terminator apart from the way `decode` stops. The archive loop ends on any tag of zero or less, while the Parcel loop ends on exactly -1. These are different rules for different sources, and folding them into one constant or one check would change what one of them accepts. The test in `decode` therefore stays as it stands, and the constant's name says that it concerns the Parcel.

The writer has a second kind of repetition: each field takes one call for the tag and another for the value, with the boolean-to-int conversion spelled out twice. Three small private overloads, for a string, a string array and a boolean, fold each pair into a single call. The tag and its value then sit on one line, and it is no longer possible to add a tag and forget its value, which would shift everything after it.

I considered going further and driving both readers from one shared routine. They look alike, but one reads from an `Unarchiver` with a real `readBoolean` and skips unknown values through `skipAny`, while the other reads booleans as ints compared with 1 and has no way to skip. An adapter over the two would cost more code than it saves and would blur that difference. An enum or a table of fields fails for a similar reason: it would need per-field setters, and a plain switch is clearer for nine fields.

The reading loop in the constructor can be made plainer at the same time. At present it is a `do` that never ends by its own condition and leaves through a `return` in the middle, with the tag held in a variable called `flags`, which it is not. A `for` loop that reads a tag, runs until the terminator and reads the next tag says the same thing in its header. Nothing follows the loop inside the constructor, so leaving the loop and returning from it come to the same result.

Take an entry with `name` "a", `needLoadJs` true and everything else at its default. Today the writer emits 47844 and a null array, 51521 and 0, 43564 and 1, 40061 and a null array, 49662, 3278 and 16167 each with a null string, 31416 and "a", 61411 and a null string, then -1. With the helpers the calls on the Parcel are the same ones in the same order with the same arguments, because each overload writes the int first and then makes the very call that stood there before.

Reading is just as easy to check by hand. Given 31416, "a", 43564, 1, -1, the present loop sets `name`, sets `needLoadJs` to true and returns at -1. The new loop takes 31416 in its header, stores the name, takes 43564, compares the 1 and stores true, then takes -1 and stops. A stream holding only -1 sets no field in either form, since the header tests the first tag before the body runs.

An unknown tag is the case to leave alone on purpose. In the constructor it matches no label today, and the loop simply reads another int; it still does so afterwards, because I add no default branch. In `decode` the default branch that skips the value is untouched. If unknown Parcel tags ever deserve a stricter answer, that is a change of behaviour and a separate decision.

For callers nothing moves. `PicassoCdnDo` reads arrays of entries through `PicassoJS.decoder` and through `PicassoJS.CREATOR`, and both names keep their types and their effect. The constants and helpers are private, so no other class can come to depend on them. Nine of the public fields carry Gson annotations, and Gson leaves static fields out by default, so the new constants should not surface in any JSON form either.

A few comments must follow the code. The class comment speaks of integer tags in general and can now point to the constants. The remark in the writer about booleans and null arrays describes what the helpers do, so it belongs beside them. The worked example above the reading loop should use the names, as should the note on the factory, which repeats the number it explains.

A test should pin the numbers themselves and not only a round trip, since a round trip would still pass if a constant were changed in its one shared place. I would write an entry with all nine fields set, read the raw Parcel back int by int and compare the tags and their order, ending at -1. Then I would rebuild it through `CREATOR` and compare the fields, once fully set and once with null strings and arrays. For the factory, 33814 should yield an instance and any other value null.

@@ -2,10 +2,10 @@
  * Describes one script entry: its name, hash, update version, inline content or content and source
  * lists, a remote URL with an existence flag, and a need-to-load flag. It also carries client-side
  * fields for a bundle name, bundle versions, load state and debug mode. decode fills it from an
- * archive stream and the Parcel constructor from a Parcel, both switching on integer tags until an
- * end marker, and writeToParcel emits the same tags. A parent PicassoModel2, set once through
- * setParent, supplies getId and getType. Most methods first offer the call to PatchProxy and skip
- * their own body when it is dispatched there.
+ * archive stream and the Parcel constructor from a Parcel, both switching on the TAG_ constants
+ * until an end marker, and writeToParcel emits the same tags. A parent PicassoModel2, set once
+ * through setParent, supplies getId and getType. Most methods first offer the call to PatchProxy
+ * and skip their own body when it is dispatched there.
  */
 package com.dianping.picassoclient.model;
 
@@ -25,6 +25,24 @@
 
 public class PicassoJS implements Parcelable, Decodable, PicassoModel2 {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /** Hash under which the archive announces an entry of this class. */
+  private static final int CLASS_HASH = 33814;
+
+  // Field tags, shared by the archive and the Parcel form. The values are part of both formats and
+  // must not change.
+  private static final int TAG_CONTENT = 3278;
+  private static final int TAG_HASHCODE = 16167;
+  private static final int TAG_NAME = 31416;
+  private static final int TAG_CONTENT_LIST = 40061;
+  private static final int TAG_NEED_LOAD_JS = 43564;
+  private static final int TAG_SOURCE_LIST = 47844;
+  private static final int TAG_PICASSO_URL = 49662;
+  private static final int TAG_PICASSO_URL_EXIST = 51521;
+  private static final int TAG_JS_UPDATE_VERSION = 61411;
+
+  /** Written in place of a tag to close the Parcel form; the archive form ends differently. */
+  private static final int PARCEL_END = -1;
 
   @SerializedName("name")
   public String name;
@@ -69,8 +87,8 @@
 
                 @Override
                 public PicassoJS createInstance(int i) {
-                    // Only the hash 33814 yields an instance; other values give null.
-                    return i == 33814 ? new PicassoJS() : null;
+                    // Only CLASS_HASH yields an instance; other values give null.
+                    return i == CLASS_HASH ? new PicassoJS() : null;
                 }
             };
             CREATOR = new android.os.Parcelable.Creator<PicassoJS>() {
@@ -115,31 +133,31 @@
         return;
       }
       switch (tag) {
-        case 3278:
+        case TAG_CONTENT:
           this.content = dpDecoder.readString();
           break;
-        case 16167:
+        case TAG_HASHCODE:
           this.hashcode = dpDecoder.readString();
           break;
-        case 31416:
+        case TAG_NAME:
           this.name = dpDecoder.readString();
           break;
-        case 40061:
+        case TAG_CONTENT_LIST:
           this.contentList = dpDecoder.readStringArray();
           break;
-        case 43564:
+        case TAG_NEED_LOAD_JS:
           this.needLoadJs = dpDecoder.readBoolean();
           break;
-        case 47844:
+        case TAG_SOURCE_LIST:
           this.sourceList = dpDecoder.readStringArray();
           break;
-        case 49662:
+        case TAG_PICASSO_URL:
           this.picassoUrl = dpDecoder.readString();
           break;
-        case 51521:
+        case TAG_PICASSO_URL_EXIST:
           this.picassoUrlExist = dpDecoder.readBoolean();
           break;
-        case 61411:
+        case TAG_JS_UPDATE_VERSION:
           this.jsUpdateVersion = dpDecoder.readString();
           break;
         default:
@@ -198,34 +216,39 @@
       PatchProxy.accessDispatch(new Object[] { parcel, new Integer(i) }, this, changeQuickRedirect, 15284506);
       return;
     }
-    // Writes a tag before each value, and the Parcel constructor accepts the tags in any order.
-    // Booleans go out as int 1 or 0 and are read back with == 1. Null string arrays are written as
-    // length -1 and come back as null from createStringArray.
-    parcel.writeInt(47844);
-    parcel.writeStringArray(this.sourceList);
-    parcel.writeInt(51521);
-    parcel.writeInt(this.picassoUrlExist ? 1 : 0);
-    parcel.writeInt(43564);
-    parcel.writeInt(this.needLoadJs ? 1 : 0);
-    parcel.writeInt(40061);
-    parcel.writeStringArray(this.contentList);
-    parcel.writeInt(49662);
-    parcel.writeString(this.picassoUrl);
-    parcel.writeInt(3278);
-    parcel.writeString(this.content);
-    parcel.writeInt(16167);
-    parcel.writeString(this.hashcode);
-    parcel.writeInt(31416);
-    parcel.writeString(this.name);
-    parcel.writeInt(61411);
-    parcel.writeString(this.jsUpdateVersion);
-    // End marker for the reading loop in PicassoJS(Parcel).
-    parcel.writeInt(-1);
+    // Each value goes out behind its tag, and the Parcel constructor accepts the tags in any order.
+    writeField(parcel, TAG_SOURCE_LIST, this.sourceList);
+    writeField(parcel, TAG_PICASSO_URL_EXIST, this.picassoUrlExist);
+    writeField(parcel, TAG_NEED_LOAD_JS, this.needLoadJs);
+    writeField(parcel, TAG_CONTENT_LIST, this.contentList);
+    writeField(parcel, TAG_PICASSO_URL, this.picassoUrl);
+    writeField(parcel, TAG_CONTENT, this.content);
+    writeField(parcel, TAG_HASHCODE, this.hashcode);
+    writeField(parcel, TAG_NAME, this.name);
+    writeField(parcel, TAG_JS_UPDATE_VERSION, this.jsUpdateVersion);
+    parcel.writeInt(PARCEL_END);
   }
 
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  private static void writeField(Parcel parcel, int tag, String value) {
+    parcel.writeInt(tag);
+    parcel.writeString(value);
+  }
+
+  /** A null array is written as length -1 and comes back as null from createStringArray. */
+  private static void writeField(Parcel parcel, int tag, String[] value) {
+    parcel.writeInt(tag);
+    parcel.writeStringArray(value);
+  }
+
+  /** Booleans go out as int 1 or 0 and are read back with == 1. */
+  private static void writeField(Parcel parcel, int tag, boolean value) {
+    parcel.writeInt(tag);
+    parcel.writeInt(value ? 1 : 0);
   }
 
   public PicassoJS() {
@@ -273,43 +296,39 @@
     } else {
       this.state = LoadState.INIT;
       this.parent = null;
-      // For example, 31416, name, 43564, 1, -1 sets name and needLoadJs = true and leaves the
-      // other strings and lists null and picassoUrlExist false.
-      do {
-        int flags = in.readInt();
-        if (flags == -1) {
-          return;
+      // For example, TAG_NAME, name, TAG_NEED_LOAD_JS, 1, PARCEL_END sets name and
+      // needLoadJs = true and leaves the other strings and lists null and picassoUrlExist false.
+      for (int tag = in.readInt(); tag != PARCEL_END; tag = in.readInt()) {
+        switch (tag) {
+          case TAG_CONTENT:
+            this.content = in.readString();
+            break;
+          case TAG_HASHCODE:
+            this.hashcode = in.readString();
+            break;
+          case TAG_NAME:
+            this.name = in.readString();
+            break;
+          case TAG_CONTENT_LIST:
+            this.contentList = in.createStringArray();
+            break;
+          case TAG_NEED_LOAD_JS:
+            this.needLoadJs = in.readInt() == 1;
+            break;
+          case TAG_SOURCE_LIST:
+            this.sourceList = in.createStringArray();
+            break;
+          case TAG_PICASSO_URL:
+            this.picassoUrl = in.readString();
+            break;
+          case TAG_PICASSO_URL_EXIST:
+            this.picassoUrlExist = in.readInt() == 1;
+            break;
+          case TAG_JS_UPDATE_VERSION:
+            this.jsUpdateVersion = in.readString();
+            break;
         }
-        switch (flags) {
-          case 3278:
-            this.content = in.readString();
-            break;
-          case 16167:
-            this.hashcode = in.readString();
-            break;
-          case 31416:
-            this.name = in.readString();
-            break;
-          case 40061:
-            this.contentList = in.createStringArray();
-            break;
-          case 43564:
-            this.needLoadJs = in.readInt() == 1;
-            break;
-          case 47844:
-            this.sourceList = in.createStringArray();
-            break;
-          case 49662:
-            this.picassoUrl = in.readString();
-            break;
-          case 51521:
-            this.picassoUrlExist = in.readInt() == 1;
-            break;
-          case 61411:
-            this.jsUpdateVersion = in.readString();
-            break;
-        }
-      } while (true);
+      }
     }
   }
 }
